The status lookup can hang for good when a server does not serve its status page. The code relies on the browser User-Agent to get the short status page instead of the audio. A server that ignores it sends the live stream, and the task reads that stream until memory runs out, so no callback ever fires. The read timeout does not help, because a live stream never stalls.

The task should recognise audio, or a body far larger than a status page, and report it as "not a status page". Its callers already handle that error.

Today doInBackground opens http://host:port/7.html with a browser User-Agent and checks only that the status is HTTP_OK. It then copies the whole body into a ByteArrayOutputStream, 1024 bytes at a time, until read returns -1. Only after that does it hand the text to StreamStats.parse. The comment above setRequestProperty states the premise: SHOUTcast v1 serves the status page only to browsers and sends everyone else the stream. The code leans on that premise and never checks that it held.

If a server sends the stream anyway, read never returns -1. The data keeps coming, so the 15000 ms read timeout, which only fires when the connection stalls, never fires either. The buffer grows at the stream's bitrate until the process runs short of memory. Neither onResult nor onError is called, so whatever screen started the lookup waits forever. Servers that ignore the User-Agent, servers behind a proxy that rewrites requests, and servers that serve audio on every path are all plausible. This is a real gap in the one thing the class does.

I want two guards, both ending in the existing ERROR_NOT_STATUS_PAGE. Callers already treat that code as a page that will not do. One of them compares the code against both ERROR_NOT_STATUS_PAGE and ERROR_BAD_FIGURES, and the test file asserts ERROR_NOT_STATUS_PAGE for some case. A new error code would leave every implementation of ResultCallback seeing a number it does not know. Reusing the existing one keeps the callers correct with no change on their side. I only widen the Javadoc of that constant so it stays true.

The first guard looks at the response's Content-Type before reading anything. If it begins with "audio/" or "application/ogg", the server is sending the stream and there is nothing to parse. A null content type passes through, because some servers send none. I lower-case the value with Locale.US so a server writing "Audio/MPEG" is still caught, and for that I need an import of java.util.Locale. I leave out icy- headers as a signal. They are not reliably absent from a status response, and the content type is the plain, standard check.

The second guard is a size cap, MAX_PAGE_BYTES, set to 16 KB. The 7.html page is one line of seven comma-separated figures inside a few HTML tags, a few hundred bytes at most. A cap two orders of magnitude above that cannot cut off a genuine page, and it still stops a mislabelled stream within about a second at 128 kbit/s. If Content-Length is declared and already over the cap, the body is not read at all. getContentLength returns -1 when the length is unknown, and that passes the check. While reading, I refuse to write a chunk that would push the total past the cap and return null instead.

I move the reading into a private static readPage that returns the decoded text, or null when the cap is hit. The content-type test goes into an isStream helper next to it. That keeps doInBackground a short sequence: status, stream check, read, parse. When readPage returns null I return early, rather than passing null on to StreamStats.parse, which probably does not accept null. The decoding stays ISO-8859-1 as before, and a genuine page still takes the same path into StreamStats.parse.

On the early exit I deliberately do not call in.close(). Closing an unbounded response stream may try to drain or discard what remains, which is the very thing I am avoiding. The outer finally already calls connection.disconnect(), which tears the connection down. On a normal end of the body I still close the stream as the code does now. An IOException inside readPage propagates to the existing catch and becomes ERROR_CONNECTION, as it does today. NumberFormatException from parse still maps to ERROR_BAD_FIGURES. A non-200 status still reports the status itself, because that check comes first and is untouched.

Two examples. A server answers with Content-Type text/html and a body holding the line 12,1,45,100,10,128,Artist - Title, about 40 bytes. Under the present code and under the new code alike, the body is read to its end, parsed, and onResult receives the figures. A second server ignores the User-Agent and answers 200 with Content-Type audio/mpeg at 128 kbit/s. Today the loop keeps reading roughly 16 KB every second without end, and no callback arrives. Afterwards isStream sees "audio/mpeg", the task returns at once, and onError gets the uri with ERROR_NOT_STATUS_PAGE.

There is one edge case between those two. A server that sends the stream with no content type and no length is not caught by either header check, but the read loop gives up once the total would pass 16384 bytes. At 128 kbit/s that is about a second of audio, and the result is again ERROR_NOT_STATUS_PAGE. A body of exactly 16384 bytes is still accepted, since the check refuses only a total strictly beyond the cap. I also update the class Javadoc and the User-Agent comment so they describe the new behaviour rather than implying the stream can never arrive.

A test should pin down four things. An audio content type gives ERROR_NOT_STATUS_PAGE without the body being read. A Content-Length above the cap gives the same code. An untyped body that keeps flowing past the cap ends with that code rather than hanging. A normal short page still parses to the same StreamStats it does today. A local server that writes an endless body is enough to show the task now finishes.

@@ -5,18 +5,26 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Fetches the SHOUTcast v1 status page http://host:port/7.html of a live stream's server and reads
- * its figures. execute() takes the stream's uri.
+ * its figures. execute() takes the stream's uri. A server that answers with audio, or with more than
+ * a status page's worth of text, counts as not serving the page.
  */
 public class ShoutcastInfoTask extends InfoTask<String, StreamStats> {
-	/** The page holds no line of seven comma-separated fields: not a SHOUTcast status page. */
+	/**
+	 * The page holds no line of seven comma-separated fields, or the server sent audio or a body
+	 * larger than MAX_PAGE_BYTES: not a SHOUTcast status page.
+	 */
 	public static final int ERROR_NOT_STATUS_PAGE = -1;
 	/** The connection or the read failed. */
 	public static final int ERROR_CONNECTION = -2;
 	/** One of the page's figures is not a number. */
 	public static final int ERROR_BAD_FIGURES = -3;
+
+	/** The status page is one short line; anything longer is not it, most likely the stream itself. */
+	private static final int MAX_PAGE_BYTES = 16 * 1024;
 
 	/** Gets the figures, or the error with the stream's uri, on the UI thread. */
 	public interface ResultCallback {
@@ -46,7 +54,8 @@
 			URL stream = new URL(uri);
 			URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
 			connection = (HttpURLConnection) page.openConnection();
-			// SHOUTcast v1 serves the status page only to browsers; others get the stream
+			// SHOUTcast v1 serves the status page only to browsers; others get the stream,
+			// and a server that sends the stream anyway is caught before or while reading
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Android)");
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
@@ -55,15 +64,16 @@
 				errorCode = status;
 				return null;
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, n);
+			if (isStream(connection)) {
+				errorCode = ERROR_NOT_STATUS_PAGE;
+				return null;
 			}
-			in.close();
-			StreamStats stats = StreamStats.parse(bytes.toString("ISO-8859-1"));
+			String text = readPage(connection);
+			if (text == null) {
+				errorCode = ERROR_NOT_STATUS_PAGE;
+				return null;
+			}
+			StreamStats stats = StreamStats.parse(text);
 			if (stats == null) {
 				errorCode = ERROR_NOT_STATUS_PAGE;
 			}
@@ -81,6 +91,40 @@
 		}
 	}
 
+	/** Whether the server answered with audio instead of the status page. */
+	private static boolean isStream(HttpURLConnection connection) {
+		String type = connection.getContentType();
+		if (type == null) {
+			return false;
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		return type.startsWith("audio/") || type.startsWith("application/ogg");
+	}
+
+	/**
+	 * Reads the body of the response, at most MAX_PAGE_BYTES of it. On giving up the stream is left
+	 * open, since draining it could take for ever; disconnect() releases it.
+	 *
+	 * @return the body, or null if it is longer than MAX_PAGE_BYTES
+	 */
+	private static String readPage(HttpURLConnection connection) throws IOException {
+		if (connection.getContentLength() > MAX_PAGE_BYTES) {
+			return null;
+		}
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			if (bytes.size() + n > MAX_PAGE_BYTES) {
+				return null;
+			}
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString("ISO-8859-1");
+	}
+
 	@Override
 	protected void onPostExecute(StreamStats stats) {
 		if (stats != null) {
